The configured H5 page handles failures badly. A page that answers with an HTTP error such as 404 or 500 is shown as the server's error page, and the user gets no retry. After a failed load, the error view is only ever cleared by back or retry, never by a page that later loads fine. Pressing back while the error is showing closes the screen, even when a good page sits behind it. The blank pages put under the error view also end up as back stops.

The screen should treat a failed page load the same way whatever the cause. It should clear the error once a real page loads, and back should return to the last page that actually worked. Starting with no network should go straight to the error view instead of attempting the load.

Today the activity has one path into its error state. HomeH5WebViewClient.onReceivedError stores the failing URL in mFailUrl and calls displayErrorView. That method loads empty HTML with a null history URL under the error view and registers a retry that, when online, may step back once and then loads mFailUrl. No page callback ever leaves that state again: onPageStarted only delegates to super. onPageFinished calls super.onPageFinished twice and does nothing else. Whether the error view disappears after a successful retry depends entirely on LoadingView.

The causes are clear from these lines. onReceivedError is the classic callback. On current Android versions it probably fires only for network-level failures of the main frame. An HTTP error status on the page itself arrives through onReceivedHttpError, which this client never overrides. A 404 or 500 document is therefore rendered like any other page. The second cause is that the activity keeps no state saying "the last load failed". That is why onPageFinished cannot tell a good page from the error page or from the blank placeholder, and why onBackPressed falls back on mLoadView.isVisibility(). That check finishes the activity whenever the overlay is up, even though canGoBack is true.

My plan is to keep one flag, mPageFailed, and funnel every failure through one small method, showLoadFailure. It sets mFailUrl and the flag, then calls the existing displayErrorView. Both onReceivedError and a new onReceivedHttpError use it, and so does the no-network start in initData. That keeps the retry closure and the placeholder logic in a single place.

onReceivedHttpError reports every resource, including images, scripts and favicons. A missing icon must not blank out a page that loaded, so I only react when request.isForMainFrame() is true and the status code is at least 400. The method only exists from Android 6.0 (API level M). I annotate it with TargetApi; on older devices it is simply never called, and they keep today's behaviour for HTTP errors. I call super first in case YaoWebViewClient does something there; that still has to be checked, but calling super is harmless either way.

Clearing the error needs the flag together with the page callbacks. The usual order for a failed main-frame load is onPageStarted, then the error callback, then onPageFinished for the same URL. So onPageStarted resets mPageFailed for a real URL. The error callback sets it, and onPageFinished dismisses the error view and makes the WebView visible only when the flag is still false. The placeholder complicates this. displayErrorView itself triggers a page load, and its onPageStarted must not reset the flag, or its onPageFinished would hide the error view it was meant to sit under.

To recognise the placeholder reliably, I pass an explicit history URL, PLACEHOLDER_URL ("about:blank"), to loadDataWithBaseURL instead of null. The base URL stays null, so what is rendered does not change. isPlaceholderUrl treats an empty URL, that value and any "data:" URL as placeholder. Some WebView versions probably report data URLs for content loaded this way, and those should not count as real pages either.

I remove the duplicated super.onPageFinished call in the same method. Running the base class's finish handling twice per page has no purpose that I can find. I am rewriting that method anyway, and the comment I add there should describe what actually runs.

Back navigation changes the most. Instead of a single goBack, stepsToLastRealPage walks copyBackForwardList from the entry before the current one and looks for the nearest URL that is not a placeholder. While mPageFailed is set, it also skips the entry that equals mFailUrl, because a failed main-frame load probably leaves its own history entry. The method returns the negative step count, or 0 if no such entry exists or canGoBackOrForward refuses it. onBackPressed now tries this when mPageFailed is set or when isVisibility() is false. If it finds a step, it restores the WebView, dismisses both views, clears the flag and calls goBackOrForward; otherwise it finishes. I keep the isVisibility() condition for the non-failure case. Its exact meaning lives in LoadingView, and I only want to change what happens while the error view is up.

I considered two other ways to handle the placeholder in history. One is to stop loading the empty HTML and just hide the WebView. But the comment on displayErrorView makes clear the empty page exists to cover the WebView's default error page, and the retry's goBack probably relies on that entry being there. The other is to clear history after each error. That would also wipe the good pages the user wants to return to. Skipping the placeholders while walking history keeps everything else as it is.

For the start without network, initData now sets mFailUrl to mLoadUrl before deciding anything. If NetworkUtils.isHaveInternet is false, it logs and calls showLoadFailure instead of loadUrl. Retry needs no change: with only the placeholder in history canGoBack is false, so it loads mFailUrl. That load starts a real page, resets the flag, and onPageFinished removes the error view. The URL checks for http and https are unchanged, so a relative or file: URL still leaves the page blank, as the existing comment says.

Two examples. Suppose the configured URL answers 404 on Android 6.0 or later. Today the server's 404 page is shown, mFailUrl stays the configured URL, and there is no retry. With the new lines, onReceivedHttpError sees a main-frame request with status 404. It sets mFailUrl to that URL, raises the flag, and the error view appears over the blank placeholder with a working retry. Now suppose the history is [good page, failed page, about:blank] with the error showing, and the user presses back. Today canGoBack is true but isVisibility() is probably true, so the activity finishes. With the new lines, the walk skips about:blank and the failed URL. It finds the good page two entries back, so goBackOrForward(-2) runs after the views are restored.

There are a few edge cases. If every earlier entry is a placeholder, back now finishes instead of stepping onto a blank page. A history entry with a null URL counts as placeholder. After a successful retry the flag is false again, so only placeholders are skipped and the older failed entry stays reachable; it is a normal URL that may load fine by then. Changes that callers outside the activity would notice are only those in the error view, back behaviour and the skipped initial load. The intent extras and ConfigH5Manager's bundle key are untouched, so existing launches from the menu fragment behave the same.

A test should pin down several things. A main-frame 404 shows the error view and a sub-resource 404 does not. A page that finishes without error dismisses the error view, while the placeholder finishing does not. Starting offline loads nothing but the placeholder, and retry then loads the configured URL. Back from an error with a good page behind returns to that page, and back with nothing but placeholders behind finishes the activity.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page described by a HomeH5ConfigBean from the launching intent. onCreate runs
  * initData, which copies the bean's cookie, title and URL into fields, sets the header title and
- * loads the URL. HomeH5WebViewClient reports load errors by saving the failing URL in mFailUrl and
- * showing LoadingView's error view, whose retry reloads that URL. Back presses walk the web
- * history before finishing the activity.
+ * loads the URL, or shows the error view straight away when there is no network.
+ * HomeH5WebViewClient reports network errors and main-frame HTTP errors by saving the failing URL
+ * in mFailUrl and showing LoadingView's error view, whose retry reloads that URL; the next page
+ * that finishes without an error clears the error view again. Back presses walk the web history,
+ * skipping the blank placeholder pages and the failed page, before finishing the activity.
  */
 package com.evrinix.doctor.ui.home;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +52,10 @@
     private HomeH5ConfigBean mH5Bean;
     private View head_layout;
     private String mFailUrl;
+    /** History URL of the empty page shown under the error view. */
+    private static final String PLACEHOLDER_URL = "about:blank";
+    /** True from a load failure until the next real page starts loading. */
+    private boolean mPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +147,17 @@
         }
 
         // Only http or https URLs load; a relative path or file: URL leaves the page blank.
-        // mFailUrl starts as this URL so retry has a target.
+        // mFailUrl starts as this URL so retry has a target. Without a network the page is not
+        // requested at all and the error view comes up at once, so retry performs the first load.
         if (!TextUtils.isEmpty(mLoadUrl) && (mLoadUrl.startsWith("http://") || mLoadUrl.startsWith("https://"))) {
-            mWebView.loadUrl(mLoadUrl);
-            LogUtils.e(TAG, "load:" + mLoadUrl);
             mFailUrl = mLoadUrl;
+            if (NetworkUtils.isHaveInternet(this)) {
+                mWebView.loadUrl(mLoadUrl);
+                LogUtils.e(TAG, "load:" + mLoadUrl);
+            } else {
+                LogUtils.e(TAG, "no internet, skip load:" + mLoadUrl);
+                showLoadFailure(mLoadUrl);
+            }
         }
 
     }
@@ -150,9 +167,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Retry reloads this failing URL, not the first one.
-            mFailUrl = failingUrl;
             LogUtils.d(TAG, "errorCode=" + errorCode + "   description=" + description + "      failingUrl=" + failingUrl);
-            displayErrorView();
+            showLoadFailure(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or script inside a page that loaded
+            // keeps the page on screen. Reported from Android 6.0 on.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                String failingUrl = request.getUrl().toString();
+                LogUtils.d(TAG, "httpStatus=" + errorResponse.getStatusCode() + "      failingUrl=" + failingUrl);
+                showLoadFailure(failingUrl);
+            }
         }
 
         @Override
@@ -164,12 +193,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            super.onPageFinished(view, url);
+            // A real page that finished without an error replaces the error view; the placeholder
+            // under the error view and the failed page itself leave it up.
+            if (!mPageFailed && !isPlaceholderUrl(url)) {
+                mLoadView.dismissErrorView();
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new real page gets a fresh chance; the placeholder load must not clear the failure.
+            if (!isPlaceholderUrl(url)) {
+                mPageFailed = false;
+            }
         }
 
         @Override
@@ -185,9 +223,19 @@
         }
     }
 
+    /**
+     * Records a failed page load and shows the error view; retry targets failingUrl.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mFailUrl = failingUrl;
+        mPageFailed = true;
+        displayErrorView();
+    }
+
     private void displayErrorView() {
-        // Empty HTML replaces the WebView's default error page under the error view.
-        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // Empty HTML replaces the WebView's default error page under the error view. Its history
+        // entry carries PLACEHOLDER_URL so page callbacks and back presses can tell it apart.
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", PLACEHOLDER_URL);
         mLoadView.displayErrorView(new LoadingView.Retry() {
 
             @Override
@@ -214,20 +262,42 @@
 
     @Override
     public void onBackPressed() {
-        // With history, back steps back only while mLoadView.isVisibility() is false, first
-        // restoring the WebView and dismissing both views; otherwise the activity finishes.
-        if (mWebView.canGoBack()) {
-            if (!mLoadView.isVisibility()) {
+        // Back steps to the last real page, first restoring the WebView and dismissing both
+        // views. While mLoadView.isVisibility() is true that only happens when the overlay is the
+        // error view; with no real page behind the current one the activity finishes.
+        if (mPageFailed || !mLoadView.isVisibility()) {
+            int steps = stepsToLastRealPage();
+            if (steps < 0) {
                 mWebView.setVisibility(View.VISIBLE);
                 mLoadView.dismissErrorView();
                 mLoadView.dismissLoadView();
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+                mPageFailed = false;
+                mWebView.goBackOrForward(steps);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Counts how far back the nearest history entry lies that is neither a blank placeholder
+     * nor, while the last load failed, the failed URL. Returns 0 when there is none.
+     */
+    private int stepsToLastRealPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            boolean failedEntry = mPageFailed && url != null && url.equals(mFailUrl);
+            if (!isPlaceholderUrl(url) && !failedEntry) {
+                int steps = index - history.getCurrentIndex();
+                return mWebView.canGoBackOrForward(steps) ? steps : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPlaceholderUrl(String url) {
+        return TextUtils.isEmpty(url) || PLACEHOLDER_URL.equals(url) || url.startsWith("data:");
     }
 
 }
